When a "liked me" card is reused for another person, it can show the previous person's details. The label badge becomes visible before its new picture has arrived, and it is left untouched when the first label has no metadata. A slow download can also still write to a card that has since been bound to someone else. Age and interest icons should not have to wait for the badge picture. A card should only ever show the label, interests and age of its latest bind, with the badge hidden until its picture is available.

These cards live in view holders: the adapter constructs InterestLikeMeCardItem and later checks holder.itemView for that type. One instance can therefore be bound to several people in turn, and everything that bind leaves behind is inherited by the next person. The function loadLabelOption takes this into account for the interest row, because it begins by calling removeAllViews on layoutInterest. The label badge gets no such reset, and that is where most of the trouble starts.

The present code treats labelImg in three ways. With an empty labelIdList the badge is hidden, and with no interest entry for the uid it is hidden near the end of the function. With a first label id that has metadata, the badge is made visible at once and its drawable is replaced only after the download. A fourth case is missed: if the first id has no entry in allPersonLabelMetaMap, the safe call skips the whole block and labelImg is not touched.

Take a card that is bound to uid 7, whose badge loads normally, and then to uid 9, whose labelIdList is [42] with no metadata for 42. Under the present lines the list is not empty, so gone is not called, and the lookup gives null, so neither visible nor setImageDrawable runs. The card for uid 9 therefore displays the badge of uid 7. With the new lines the badge is hidden and its drawable is cleared before the metadata lookup, so the card for uid 9 shows no badge.

The second problem is timing. The download runs inside withIO, and the withMain block then sets the drawable without asking whether the card still belongs to the same person. Suppose uid 7 is bound and the card is bound to uid 9 while the first picture is still loading. If the picture for uid 7 arrives last, it replaces the one for uid 9 and stays there until the next bind. Nothing in the present lines prevents that order.

The third problem is the order of work. The block that handles likeCircleTypeList comes after the label block, and the age label comes after both. withIO presumably suspends until its body is done, so interests and age wait for a picture they do not need. During that wait txt_age still holds the previous person's decade. An older call that resumes after a newer one has cleared layoutInterest would also go on to fill the interest row with the wrong person's icons.

I want two things from the solution: work that needs no network should finish first, and a late result should be recognised as late. For the first, I move the label download to the end of loadLabelOption, after the age view is settled. The interest row and the age then depend only on data that is already in memory. They are also independent of a failure in the picture request, which today could prevent the code below it from running.

For the second, I give each bind a number. bindSerial is a private counter that bind increments before it calls doLaunch, and the resulting value travels into loadLabelOption as serial. Taking the number outside the coroutine matters, because the most recent call to bind then always holds the highest value, whenever its coroutine actually starts. I assume that bind is called on the main thread, as view binding normally is, so a plain Int is enough.

The obvious alternative is to compare userInfo?.uid with the uid being loaded. The card already stores userInfo, so that would need no new field. It cannot tell apart two binds of the same person, however, and those occur whenever a list is refreshed. Two overlapping calls for uid 7 would both pass the check and both go on to fill the interest row. A counter separates them and costs one private field.

Cancelling the previous coroutine would be another way. It depends on what doLaunch returns, which these lines do not tell me, since its result is never used here. The submit call followed by getBitmapSafely is probably a blocking wait as well, so cancellation might not stop it promptly. Comparing a number just before the views are written works in either case, and the only cost is that an outdated download may run to its end unused.

The comparison is needed in two places. The first is right after the interest entry is read and before any view is cleared, so an outdated call returns without disturbing what a newer one has drawn. The second is inside withMain, immediately before the drawable is set, because that is the point where the long wait ends. In the earlier example uid 7 holds serial 1 and uid 9 makes bindSerial 2, so the late picture compares 1 with 2 and is dropped.

The badge becomes visible only together with its drawable. This changes one more case slightly. When the bitmap is null, the present condition still enters the scaling branch, divides 0f by a scale of zero and ends with a width of 0. The view is then visible around an empty BitmapDrawable. I build the drawable only for a non-null bitmap, so a failed download leaves the badge hidden. That also removes the null handling from the size calculation.

The size calculation itself must keep its results. For a 90×30 px bitmap with 20dp equal to 60 px, the scale is 30 / 60 = 0.5 and the width is 90 / 0.5 = 180 px, both under the present lines and under the new ones. A bitmap with a zero side still gets the fallback of 60 times hc_one_dp. The picture is still loaded from labelUrl.addHost() and is still taken from the first label id only.

Reading the interest entry once into interestInfo also tidies the function. Today getInterestInfos is queried a second time after the download, only to decide whether to hide the row, and by then the answer could differ from the first one. With a single value the run block and the null check always agree. The uidList that is filled and never read afterwards in this function can go, and the comment on the null case has to stop mentioning the badge, which is already hidden by then. The signature of bind stays as it is, so the adapter needs no change. One visible cost remains: rebinding the same person hides the badge briefly until its picture is loaded again, which I accept because a missing badge misleads nobody.

A test should bind one card twice with a controllable picture source. It should complete the second download before the first and check that the second person's drawable remains in labelImg. Further cases should cover a first label id without metadata after a person with a badge, a null bitmap, and a uid without an interest entry, all of which must end with labelImg hidden. A last case should hold the download open and check that txt_age and the interest row already belong to the new person.

@@ -3,7 +3,9 @@
  * city, age decade, a label badge and up to four interest icons, plus chat and profile shortcuts.
  * bind takes per-position message data and per-uid interest data from an activity-scoped
  * FindInterestViewModel, so that view model must already hold entries for the position and uid
- * being bound. A java.util.Timer drives a 500 ms visibility toggle of the view referenced as view,
+ * being bound. The label badge is downloaded last and stays hidden until its image is ready; a
+ * download that finishes after the card has been bound again is dropped.
+ * A java.util.Timer drives a 500 ms visibility toggle of the view referenced as view,
  * posting each flip to the main thread. restartTimer, stopBlink and detachment from the window
  * start and cancel that timer. playHiAnimation restarts the timer and, when greeting text exists,
  * scales and fades the greeting in.
@@ -79,6 +81,12 @@
 
     private var superLikeDefaultBg: Drawable? = null
 
+    /**
+     * Number of the latest bind. Work started by an earlier bind compares its own number with this
+     * one before touching the views, so it cannot draw over a card that was bound again meanwhile.
+     */
+    private var bindSerial = 0
+
     init {
         inflateInto(R.layout.interest_like_me_card_item)
         // Captured before any bind changes it, so the opType 12 branch can restore the layout's
@@ -100,6 +108,8 @@
     }
 
     fun bind(user: UuCommon.UU_UserLiteInfo, position: Int) {
+        // Taken before the launch, so the most recent call always holds the highest number.
+        val serial = ++bindSerial
         doLaunch {
             userInfo = user
             likeEnable = true
@@ -145,7 +155,7 @@
                 389.dpToPxInt(),
                 R.drawable.interestcard_bg_card_normal
             )
-            loadLabelOption(user.uid, user.ageTime)
+            loadLabelOption(user.uid, user.ageTime, serial)
             val city = user.cityName
             txt_city.text = if (city.isNullOrEmpty()) "神秘星球" else city
             img_chat_a.setPreventClickListener {
@@ -173,49 +183,15 @@
         }
     }
 
-    private suspend fun loadLabelOption(uid: Int, ageTime: String) {
-        // Cleared first so a reused card does not keep icons from the previous user.
+    private suspend fun loadLabelOption(uid: Int, ageTime: String, serial: Int) {
+        val interestInfo = mImViewModel.getInterestInfos().get(uid)
+        // A newer bind has already taken over the card and fills it itself.
+        if (serial != bindSerial) return
+        // Cleared first so a reused card keeps neither the icons nor the badge of the previous user.
         layoutInterest.removeAllViews()
-        val uidList = mutableListOf<Int>()
-        uidList.add(uid)
-        // Only the first label id is shown as a badge; its bitmap is fetched on the IO dispatcher
-        // and set on the main thread.
-        mImViewModel.getInterestInfos().get(uid)?.run {
-            if (this.labelIdList.isEmpty()) {
-                labelImg.gone()
-            } else {
-                MetaDataController.getInstance()
-                    .allPersonLabelMetaMap[this.labelIdList.get(0)]?.apply {
-                        labelImg.visible()
-                        withIO {
-                            val wrappedDrawable = GlideEx.with(mContext).asBitmap()
-                                .loadBitmapEx(labelUrl.addHost())
-                                .submit()
-                                .getBitmapSafely()
-                            val labelDrawable = BitmapDrawable(mContext.resources, wrappedDrawable)
-
-                            // Scale the label to a 20dp height; keep the fallback width when a side is zero
-                            var scaleWidth = (60 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
-                            if ((wrappedDrawable == null || wrappedDrawable.width != 0) &&
-                                (wrappedDrawable == null || wrappedDrawable.height != 0)
-                            ) {
-                                // Example: a 90×30 px bitmap with 20dp equal to 60 px gives scale
-                                // 0.5 and width 180 px, keeping the aspect ratio at the fixed
-                                // height.
-                                val scale = (wrappedDrawable?.height?.toFloat() ?: 0f) / 20.dpToPx()
-                                scaleWidth = ((wrappedDrawable?.width?.toFloat() ?: 0f) / scale).toInt()
-                            }
-                            labelDrawable.setBounds(
-                                0, 0, scaleWidth,
-                                20.dpToPxInt()
-                            )
-                            withMain {
-                                labelImg.setImageDrawable(labelDrawable)
-                            }
-                        }
-                    }
-            }
-
+        labelImg.gone()
+        labelImg.setImageDrawable(null)
+        interestInfo?.run {
             // At most four circle types become 50×22dp icons; ids without metadata are skipped but
             // still count toward the four.
             this.likeCircleTypeList.take(4).apply {
@@ -248,10 +224,9 @@
                 }
             }
         }
-        // With no interest entry for this uid the run block above is skipped, so the badge,
-        // interest row and its title are hidden here instead.
-        if (mImViewModel.getInterestInfos().get(uid) == null) {
-            labelImg.gone()
+        // With no interest entry for this uid the run block above is skipped, so the interest row
+        // and its title are hidden here instead.
+        if (interestInfo == null) {
             layoutInterest.gone()
             txtInterest.gone()
         }
@@ -260,6 +235,42 @@
         txt_age.text = s
         // The age view is hidden when the decade label comes back null or empty.
         if (s.isNullOrEmpty()) txt_age.gone() else txt_age.visible()
+
+        // The badge comes last because it is the only part that waits for a download. Only the
+        // first label id is shown; without an id or its metadata the badge stays hidden.
+        val labelId = interestInfo?.labelIdList?.firstOrNull() ?: return
+        MetaDataController.getInstance().allPersonLabelMetaMap[labelId]?.apply {
+            // The bitmap is fetched on the IO dispatcher and set on the main thread.
+            withIO {
+                val bitmap = GlideEx.with(mContext).asBitmap()
+                    .loadBitmapEx(labelUrl.addHost())
+                    .submit()
+                    .getBitmapSafely()
+                if (bitmap != null) {
+                    val labelDrawable = BitmapDrawable(mContext.resources, bitmap)
+
+                    // Scale the label to a 20dp height; keep the fallback width when a side is zero
+                    var scaleWidth = (60 * AppHelper.getDimensionById(R.dimen.hc_one_dp)).toInt()
+                    if (bitmap.width != 0 && bitmap.height != 0) {
+                        // Example: a 90×30 px bitmap with 20dp equal to 60 px gives scale 0.5 and
+                        // width 180 px, keeping the aspect ratio at the fixed height.
+                        val scale = bitmap.height.toFloat() / 20.dpToPx()
+                        scaleWidth = (bitmap.width.toFloat() / scale).toInt()
+                    }
+                    labelDrawable.setBounds(
+                        0, 0, scaleWidth,
+                        20.dpToPxInt()
+                    )
+                    withMain {
+                        // The card may have been bound again while the bitmap was loading.
+                        if (serial == bindSerial) {
+                            labelImg.setImageDrawable(labelDrawable)
+                            labelImg.visible()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
